The simple COBOL source wizard fills in its template badly. Only the first `$$DESCRIPTION$$` and `$$PROGRAM_ID$$` in the text are replaced, so any further ones stay in the generated source. A description typed over several lines breaks the fixed-format comment block, because the continuation lines lose their comment indicator. The template also cannot say who wrote the program, when, or in which project and file.

Every placeholder should be filled wherever it appears. Multi-line descriptions should stay valid comment lines. Author, date, file name and project name should be available to the template.

Today `replaceString` looks for `$$DESCRIPTION$$` once and `$$PROGRAM_ID$$` once. Each lookup uses `indexOf` from the start of the buffer, and the match is swapped for the page value with `StringBuffer.replace`. The method's own comment admits that only the first occurrence of each placeholder is handled. The buffer is probably handed in by the base class's `writeIntoBuffer`, possibly one template line at a time. Either way, a second occurrence within the same buffer stays literal in the generated source.

Take a line such as "      * $$PROGRAM_ID$$ calls $$PROGRAM_ID$$-SUB" with the program name PAYROLL. The present code produces "      * PAYROLL calls $$PROGRAM_ID$$-SUB". I want "      * PAYROLL calls PAYROLL-SUB".

The second problem is specific to COBOL's fixed format. The explanation the user types on the page may contain line breaks, and it is pasted in verbatim. With a template line "      * $$DESCRIPTION$$" and the explanation "Reads orders" followed by a newline and "Prints totals", the result is "      * Reads orders", a line break, then "Prints totals" starting in column one. That second line is no longer a comment, and it sits in the sequence area, so the new program does not compile until the user repairs it by hand. After the change, the same input yields "      * Reads orders", a line break, and "      * Prints totals".

To get there, each line break inside a substituted value is followed by a continuation prefix built from the template line that holds the placeholder. I take the text from the start of that line up to the placeholder. I keep it unchanged through the first non-blank character, which in a comment line is the indicator in column seven. I turn everything after that into blanks, keeping tabs as tabs so the alignment survives. For "      * Description: $$DESCRIPTION$$" the continuation is therefore "      *" followed by blanks up to the column where the description text started. Continuation lines stay comments and line up under the first line.

A line with no non-blank character before the placeholder is copied as is, which is just its indentation. A value without line breaks is returned untouched, so single-line values such as the program name are inserted unchanged. I keep the user's own separator characters, whether `\r\n`, `\r` or `\n`, and insert the prefix once after each break. A trailing break in the explanation therefore leaves a prefix before whatever follows the placeholder on that line. That is still a valid comment line.

Rather than looping over each placeholder with its own `indexOf` calls, I scan the buffer once from left to right. At each step I find the earliest occurrence of any known placeholder from the current position, replace it, and continue from just past the inserted text.

The old style had a quiet flaw. If the explanation itself contained "$$PROGRAM_ID$$", the second lookup could find that text inside the freshly inserted description and expand it. A per-placeholder loop that replaces all matches would make that worse, because each later pass rescans what earlier passes inserted. With the single forward scan, text the user typed is never treated as a template placeholder. The scan always moves forward, so a value containing its own placeholder cannot cause an endless loop. None of the placeholder names is a prefix of another, so two can never start at the same position. The strict comparison keeps the earlier map entry in any case.

I keep the placeholders in a `LinkedHashMap` built by a small private method, in the same raw-type style the file already uses with `ArrayList`. Besides the two existing ones, the map offers `$$FILE_NAME$$` and `$$PROJECT_NAME$$` from the page, `$$AUTHOR$$` from the `user.name` system property, and `$$DATE$$`.

Author and date fit the AUTHOR and DATE-WRITTEN paragraphs a COBOL identification division usually carries. The author falls back to an empty string when the property is absent. File and project names are the same values `performFinish` already reads from the page, so nothing new is asked of the page class. I put the placeholder strings into constants next to the template folder name, so the scan and the map agree on spelling.

The date must be the same on every line of one generated file. `replaceString` is probably called once per buffer, possibly many times per file, and a file written across midnight should not carry two dates. So `performFinish` formats the date once, just before `writeIntoBuffer`, and stores it in a field, using the pattern "yyyy-MM-dd". The map reads the date through a getter that also formats lazily, in case `replaceString` is ever reached without going through `performFinish`.

`performFinish` is otherwise untouched. The error dialog for a missing project folder, the `checkForFileExist` check, the empty buffer for a missing template and the main-program flag all behave exactly as before. Replacing `replaceString`'s body keeps its public signature and its contract: the buffer is changed in place and its text is returned.

Existing templates that mention each placeholder once produce the same output as before, apart from multi-line descriptions, which now keep their comment indicator. Templates that never mention the new placeholders are unaffected by them.

A null explanation or program name still fails the way it does now, with a `NullPointerException`, and only when the matching placeholder actually appears. I am deliberately not adding null guards here, because that is not what this change is about. The page probably returns empty strings for blank fields anyway.

Tests should cover several cases. A line carrying the same placeholder twice must come out with both filled. A buffer containing every placeholder must be fully filled. An explanation with `\n` and one with `\r\n` breaks, under a "      * " comment line, must yield continuation lines that begin with that same prefix. A description whose text contains "$$PROGRAM_ID$$" must keep that text literally. Two calls within one finish must yield the same date string.

@@ -3,7 +3,12 @@
 import com.fenrenix.os2200.i18nSupport.Messages;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.COBOLPluginImages;
@@ -17,6 +22,11 @@
  * wizard creates a COBOL file from a template in a workspace project. It
  * extends the COBOLSourceCreationWizardBase so it will have the same basic
  * functionality.
+ * <p>
+ * The template may use the placeholders $$DESCRIPTION$$, $$PROGRAM_ID$$,
+ * $$FILE_NAME$$, $$PROJECT_NAME$$, $$AUTHOR$$ and $$DATE$$. Every occurrence is
+ * filled in, and multi-line values repeat the comment indicator of the line
+ * they are placed on.
  */
 public class SimpleCOBOLSourceCreationWizard extends COBOLSourceCreationWizardBase {
 
@@ -28,6 +38,25 @@
 
 	private String templateFolderName = Messages
 	.getString("COBOLTemplatesFolderName");
+
+	private static final String DESCRIPTION_PLACEHOLDER = "$$DESCRIPTION$$"; //$NON-NLS-1$
+
+	private static final String PROGRAM_ID_PLACEHOLDER = "$$PROGRAM_ID$$"; //$NON-NLS-1$
+
+	private static final String FILE_NAME_PLACEHOLDER = "$$FILE_NAME$$"; //$NON-NLS-1$
+
+	private static final String PROJECT_NAME_PLACEHOLDER = "$$PROJECT_NAME$$"; //$NON-NLS-1$
+
+	private static final String AUTHOR_PLACEHOLDER = "$$AUTHOR$$"; //$NON-NLS-1$
+
+	private static final String DATE_PLACEHOLDER = "$$DATE$$"; //$NON-NLS-1$
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/**
+	 * Date written into $$DATE$$, fixed once per finish so that every line of a file agrees.
+	 */
+	private String fCreationDate = null;
 		
 	/**
 	 * Constructs a new SimpleCOBOLSourceCreationWizard.
@@ -81,6 +110,30 @@
 	protected void initializeDefaultPageImageDescriptor() {
 
 		setDefaultPageImageDescriptor(COBOLPluginImages.DESC_IMG_NEW_FILE);
+	}
+
+	/**
+	 * Returns the template placeholders and the text each one stands for.
+	 */
+	private Map getPlaceholderValues() {
+		Map placeholders = new LinkedHashMap();
+		placeholders.put(DESCRIPTION_PLACEHOLDER, fSimpleCOBOLSourcePage.getExplanation());
+		placeholders.put(PROGRAM_ID_PLACEHOLDER, fSimpleCOBOLSourcePage.getProgramName());
+		placeholders.put(FILE_NAME_PLACEHOLDER, fSimpleCOBOLSourcePage.getFileName());
+		placeholders.put(PROJECT_NAME_PLACEHOLDER, fSimpleCOBOLSourcePage.getProjectName());
+		placeholders.put(AUTHOR_PLACEHOLDER, System.getProperty("user.name", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		placeholders.put(DATE_PLACEHOLDER, getCreationDate());
+		return placeholders;
+	}
+
+	/**
+	 * Returns the date used for $$DATE$$, formatting the current date if none is set yet.
+	 */
+	private String getCreationDate() {
+		if (fCreationDate == null) {
+			fCreationDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		}
+		return fCreationDate;
 	}
 
 	public boolean performFinish() {
@@ -132,6 +185,8 @@
 			boolean mainPgmFlag = fSimpleCOBOLSourcePage.getMainProgram();
 			// 'checkForFileExist' ensures no file with same name exists in the project
 			if (checkForFileExist(projectName, fileNameTxt)) {
+				// Every line written for this file carries the same $$DATE$$ value.
+				fCreationDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 				// Unlike the project wizard, this write does not run inside a workspace runnable
 				// and uses the checkbox value for the main program flag.
 				return writeIntoBuffer(projectName, fileNameTxt,tmpfolderPath, lineCount,fileBufferList, mainPgmFlag);
@@ -144,23 +199,85 @@
 	}
 
 	/**
-	 * Only the first occurrence of each placeholder is replaced; the buffer is changed in place
-	 * and its text returned.
+	 * Every occurrence of every placeholder is replaced in one left-to-right pass, so text that
+	 * was just inserted is never scanned again. The buffer is changed in place and its text
+	 * returned.
 	 */
 	public String replaceString(StringBuffer buffer)
 	{
-		String tmpStrBuffer = buffer.toString();
-		int ibegin;
-		ibegin = tmpStrBuffer.indexOf("$$DESCRIPTION$$");
-		if (ibegin != -1)
-			buffer.replace(ibegin, ibegin + "$$DESCRIPTION$$".length(),
-					fSimpleCOBOLSourcePage.getExplanation());
-		tmpStrBuffer = buffer.toString();
-		ibegin = tmpStrBuffer.indexOf("$$PROGRAM_ID$$");
-		if (ibegin != -1)
-			buffer.replace(ibegin, ibegin + "$$PROGRAM_ID$$".length(), fSimpleCOBOLSourcePage.getProgramName());
-		tmpStrBuffer = buffer.toString();
-		return tmpStrBuffer;
+		Map placeholders = getPlaceholderValues();
+		int from = 0;
+		while (true) {
+			int ibegin = -1;
+			String placeholder = null;
+			Iterator iterator = placeholders.keySet().iterator();
+			while (iterator.hasNext()) {
+				String candidate = (String) iterator.next();
+				int index = buffer.indexOf(candidate, from);
+				if (index != -1 && (ibegin == -1 || index < ibegin)) {
+					ibegin = index;
+					placeholder = candidate;
+				}
+			}
+			if (ibegin == -1)
+				break;
+			String replacement = continueLines((String) placeholders.get(placeholder),
+					continuationPrefix(buffer, ibegin));
+			buffer.replace(ibegin, ibegin + placeholder.length(), replacement);
+			from = ibegin + replacement.length();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the text that starts each continuation line of a multi-line value: the line up to
+	 * the placeholder is kept through its first non-blank character (the comment indicator) and
+	 * blanked after it, so continuation lines stay comments and line up with the first one.
+	 */
+	private String continuationPrefix(StringBuffer buffer, int placeholderStart)
+	{
+		int lineStart = placeholderStart;
+		while (lineStart > 0) {
+			char previous = buffer.charAt(lineStart - 1);
+			if (previous == '\n' || previous == '\r')
+				break;
+			lineStart--;
+		}
+		StringBuffer prefix = new StringBuffer();
+		boolean indicatorSeen = false;
+		for (int i = lineStart; i < placeholderStart; i++) {
+			char c = buffer.charAt(i);
+			if (indicatorSeen) {
+				prefix.append(c == '\t' ? '\t' : ' ');
+			} else {
+				prefix.append(c);
+				if (!Character.isWhitespace(c))
+					indicatorSeen = true;
+			}
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Inserts the continuation prefix after every line break of the value, keeping the
+	 * value's own line separators. Values without line breaks are returned unchanged.
+	 */
+	private String continueLines(String value, String prefix)
+	{
+		if (value.indexOf('\n') == -1 && value.indexOf('\r') == -1)
+			return value;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			result.append(c);
+			if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+				result.append('\n');
+				i++;
+			}
+			if (c == '\r' || c == '\n')
+				result.append(prefix);
+		}
+		return result.toString();
 	}
 
 
